The comments in EventDAO say the same things over and over, and not always in the same words. The two lookups for unsubmitted events carry identical descriptions, although one returns Event objects and the other strings for a key. Most tags only restate a parameter name or return type, and related list and delete operations sit far apart. Please tidy the interface so that each shared rule is stated once, related operations sit together, and a VIN argument is always called that. Method names, parameter types, return types, exceptions and behaviour must stay exactly as they are for implementers and callers.

This interface holds no logic, so the duplication worth removing is in the contract it describes. The clearest case is the pair listEventsToSubmit() and listStringEventsToSubmit(String key). Both comments open with the same sentence, that events are retrieved where no submitted record exists, and only the return tag tells them apart. Anyone who adjusts the meaning of "to submit" has to remember to do it twice, and a reader has to compare two paragraphs to find out that they say the same thing.

The second form of repetition is the tags. "@param vin  the vin", "@param serviceId  the service id", "@param event  the Event" and "@return list of Event's" add nothing to the signatures directly below them. There is even a bare "@throws EventDAOException" with no description on deleteEvent(String vin), while the neighbouring methods throw the same exception and carry no such tag. The one thing a reader might want to know, what the exception stands for, is not said in any of these places.

The naming drifts as well. listEvents(String key) is described as retrieving events for a vin, yet its parameter is called key, and listStringEventsToSubmit uses key too, with no word on what the key is. The database implementation, DatabaseEventDAO, declares both of those parameters as vin, so the interface is the odd one out. I rename the two parameters to vin, which lets a single statement about VIN arguments cover them.

Position makes the repetition worse. The one-argument listEvents sits between the event type lookup and the delete methods, well away from its four-argument overload, and deleteInvalidEvents sits among the lookups although it removes data. When overloads and siblings are apart, each comment tends to explain itself from scratch. I put the two listEvents overloads side by side and move deleteInvalidEvents in behind the other three removals.

For the shared rules I use the comment on the interface itself. It gains two short conventions: a vin limits an operation to the events stored for that VIN, and EventDAOException reports that the data store could not complete an operation. The second is my reading of the exception's name and of where it is declared, since the present comments give it no meaning, and I keep it general enough that it should not bind an implementation to anything new. With those two in place, the individual comments only have to say what is particular to each method.

For the unsubmitted pair I let listEventsToSubmit() own the definition and have listStringEventsToSubmit refer to it through a link, adding only its differences: it is limited to one vin, and it returns strings. The limit to one vin rests on the parameter name in the database implementation, so it is an inference, though a strong one. A link is better than a second copy here, because a change in what counts as unsubmitted then has one home.

The code also suggests a bolder route, which is to collapse the overlapping methods: one delete by VIN instead of deleteEvent(String) and deleteEvents(String), or one unsubmitted lookup with the string form derived from it. I decide against both. DatabaseEventDAO implements each of these methods separately, and the comments distinguish removing all events from removing serialized events, so a merge could change what is deleted. Splitting the interface into several smaller ones would add types without removing any of the repeated wording.

The wording of the three removals therefore becomes parallel but stays distinct. deleteEvent(Event event) removes a single event, deleteEvent(String vin) removes all events for a vin, and deleteEvents(String vin) removes the serialized events for a vin. I keep the word "serialized" on purpose, because it is the only thing that separates the last two. The implementation calls the argument of deleteEvent(String) event rather than vin, and that should be checked separately; I carry over the meaning the interface already states and do not settle the question here.

There is a similar trap in listEventsByEventType. The interface takes type first and vin second, whereas DatabaseEventDAO declares vin first and eventType second. Both are strings, so the compiler accepts either order. Changing the order here could mislead callers who pass arguments correctly today, and deciding who is right means looking at the query and the call sites. The signature stays as it is, and only its description is shortened.

A concrete call shows that nothing moves for users of the interface. Today listEvents("VIN1") resolves to the overload with a single String and gives a List<String>; afterwards it resolves to the same overload with the same return type, only declared next to its sibling and with its parameter called vin. listStringEventsToSubmit("VIN1") likewise keeps its one String argument and its List<String> result. What differs is what a reader learns at the declaration: before, that the argument is a key; after, that it is a vin and that the result is the unsubmitted events as strings.

Java binds calls and overrides by method name and parameter types, so neither the renamed parameters nor the new declaration order touches an implementer. Even the awkward corner stays put: a literal null passed to deleteEvent is ambiguous between Event and String both before and after. The only way to notice the rename is through tooling that shows parameter names, and there the new name is the more helpful one.

As there is no new behaviour, I see no reason for a new unit test. What needs confirming is that DatabaseEventDAO and the activator that constructs it still compile untouched, which pins the signatures. Generating the Javadoc is the other useful check, because it shows whether the links to listEventsToSubmit() and EventDAOException resolve. Any existing tests of the database implementation should pass without being altered; if one needs a change, I have broken the aim of this work.

@@ -7,23 +7,32 @@
 
 /**
  * Data access object for storing and retrieving events.
+ * <p>
+ * Conventions shared by all methods, which their own comments do not repeat:
+ * <ul>
+ * <li>A <code>vin</code> limits an operation to the events stored for that VIN.</li>
+ * <li>An {@link EventDAOException} reports that the data store could not complete an
+ * operation.</li>
+ * </ul>
  */
 public interface EventDAO {
 
     /**
      * Adds an Event to the store.
-     *
-     * @param event  the Event
      */
     void storeEvent(Event event) throws EventDAOException;
 
     /**
-     * Retrieves events from the data store that matches the qualifiers.
-     *
-     * @return list of Event's
+     * Retrieves events from the data store that match the qualifiers.
      */
     List<Event> listEvents(String vin, String userId, Date startDate, Date endDate)
             throws EventDAOException;
+
+    /**
+     * Retrieves the events for a vin, as strings.
+     */
+    List<String> listEvents(String vin) throws EventDAOException;
+
     /**
      * Returns the dates on which events exist within the window that starts at startDate and spans
      * the given number of days.
@@ -32,69 +41,44 @@
             throws EventDAOException;
 
     /**
-     * Removes events from the data store for which there is no related session found.
-     */
-    void deleteInvalidEvents() throws EventDAOException;
-
-    /**
-     * Retrieves events from the data store where no
-     * submitted record exists.
-     *
-     * @return list of Event's
+     * Retrieves events from the data store where no submitted record exists.
      */
     List<Event> listEventsToSubmit() throws EventDAOException;
 
     /**
-     * Retrieves events from the data store where no
-     * submitted record exists.
-     *
-     * @return list of events as strings
+     * As {@link #listEventsToSubmit()}, but limited to one vin and returned as strings.
      */
-    List<String> listStringEventsToSubmit(String key) throws EventDAOException;
+    List<String> listStringEventsToSubmit(String vin) throws EventDAOException;
 
     /**
      * Checks whether this is the first event today for the given vin and service.
-     *
-     * @param vin  the vin
-     * @param serviceId  the service id
      */
     boolean isFirstEventToday(String vin, String serviceId) throws EventDAOException;
 
     /**
-     * Retrieves event from the data store by event type.
-     *
-     * @param type  the event type
-     * @return list of Event's
+     * Retrieves the events of one type for a vin.
      */
     List<Event> listEventsByEventType(String type, String vin) throws EventDAOException;
 
     /**
-     * Retrieves a list of events for a vin.
-     *
-     * @return list of events
-     */
-    List<String> listEvents(String key) throws EventDAOException;
-
-
-    /**
-     * Delete the event from the data store.
+     * Removes a single event.
      */
     void deleteEvent(Event event) throws EventDAOException;
 
     /**
-     * Method to remove all events for a vin.
-     *
-     * @param vin  the vin to remove all events for.
-     * @throws EventDAOException
+     * Removes all events for a vin.
      */
     void deleteEvent(String vin) throws EventDAOException;
 
     /**
-     * Method to remove serialized events for the given VIN.
-     *
-     * @param vin The vin to remove the events for
+     * Removes the serialized events for a vin.
      */
     void deleteEvents(String vin) throws EventDAOException;
+
+    /**
+     * Removes the events for which there is no related session found.
+     */
+    void deleteInvalidEvents() throws EventDAOException;
 
 
     /**
